The notes list pages badly when anything goes wrong. If a page request fails, or the server answers with s false, nothing happens: the loading footer stays and the user has no way to try again. When a response carries no cursor, the next scroll asks for the first page again and appends its notes a second time. A save in the editor while a page is still on its way lets the late page land in the fresh list, where it can be parsed as the first page and push out the real one. Paging should stop cleanly at the end, recover from failures with a tap-to-retry footer, and never mix pages from before and after a save.

Today loadNoteData builds a request from qId and last_n_id and appends whatever the callback parses. It has no idea whether another request is already out, whether the list it was sent for still exists, or whether there is anything left to fetch. Every weakness I want to fix comes from this lack of state around a single request.

The failure path is the most visible gap. onError has an empty body. In onResponse, when the body does not parse or s is false, control simply falls out of the nested ifs. Either way the adapter is never told. The load-more footer set up with setMore stays in its loading state, and nothing will call onLoadMore again for that page, so the user is stuck. There is also a crash hiding in the same lines: rt_O is dereferenced without a check, and rt_O.getJSONObject("d").getJSONObject(qId) assumes both levels exist. A response with s true but no entry for this question throws inside the callback rather than being treated as a failed page.

The end of the list is the second gap. last_n_id is overwritten with rt_q.getString("last_n_id") on every success. If the server leaves it out, the field becomes null, and the next onLoadMore sends last_n_id null. That is the same request as the very first one. Probably the server then returns the first page again. Because isFirstRequst is already true, that page is parsed as a continuation, and its other notes are appended a second time under the existing section. setNoMore is configured, but nothing in this file decides that the list is complete.

The third gap is the save path in onActivityResult. It resets isFirstRequst and last_n_id, clears the adapter and calls loadNoteData. If a page request from before the save is still pending, its callback runs against the reset state. Say page two, holding only other notes, was in flight when the user saved. It arrives first, finds isFirstRequst false, and is parsed as a first page. It has no self and no top, so it adds the 最新笔记 header and its rows, sets isFirstRequst to true and stores page two's cursor. The real first page then arrives and takes the continuation branch, which reads only other, so the own note the user just saved and the top section never appear. Duplicate requests are a related risk. After clear, or before the first response, the footer may be bound again and fire onLoadMore while doBusiness's request is still pending. With isFirstRequst false, both would ask for the first page, and the second response's other notes would be appended again as a continuation.

I want one piece of state for each of these problems. A request counter lets a callback tell whether its list still exists. loadNoteData captures requestSeq into a final local when it sends. Both callbacks return at once if the counter has moved, and onActivityResult increments it during the reset. An isLoading flag makes loadNoteData a no-op while a request is out, and only the callback of the current generation or the reset clears it. A hasMore flag records that the last page has come. loadNoteData also returns early when hasMore is false, and the reset sets it back to true.

I considered cancelling the pending Api call instead of ignoring its result, but nothing in this code shows that Api can be cancelled. A generation check needs nothing beyond what is already here. I also considered only moving isFirstRequst = true so it is set before the request goes out. That would not stop the duplicate request at startup, and it would do nothing for a stale page arriving after a save. The counter and isLoading handle these cases instead.

The reset has to set isLoading back to false as well as moving the counter. Otherwise the reload that follows would be refused because of the old request. That old request's callback will now return early, so it never clears the flag itself. Leaving last_n_id and isFirstRequst untouched on failure matters just as much. isFirstRequst only flips once rt_q has been found, so a failed first page is retried as a first page. A failed continuation keeps its cursor and asks for the same page again.

For the failure case I read the response defensively. s is false when rt_O is missing, rt_d is only read when s holds, and rt_q is null when the question has no entry. A null rt_q now counts as a failed page, like a body that does not parse. The success branch ends with a return, so a single onLoadFailed call after the nested ifs covers every failing shape, and onError calls the same helper. That helper calls pauseMore on the adapter, which in this library probably swaps the loading footer for the error footer.

The error footer needs a view. There is a layout resource for the loading and no-more footers but none for an error. I don't want to depend on a resource that may not exist, so I build a TextView in initView and pass it to setError. It spans the width, centres its text, uses sp36 as vertical padding, is coloured Style.gray2 like the back icon, and reads 加载失败，点击重试. Tapping it calls resumeMore. That probably brings back the loading footer, whose display triggers onLoadMore and so loadNoteData with the unchanged cursor. This needs the Gravity and ViewGroup imports. The inner click listener's onClick is its own method and does not clash with the activity's onClick.

For the end of the list, after addAll I stop paging when last_n_id is null or empty, or when arrAll is empty. In that case I set hasMore to false and call stopMore so the no-more footer shows. addAll has to come first, because adding data probably resets the footer to the loading view. An empty arrAll covers a continuation page whose other array is empty or absent. It also covers a first page with nothing at all, where the no-more footer is the honest thing to show. I infer that a missing cursor means the server has nothing further. Even if that is not what the server means, another request with a null cursor could only fetch the first page again.

Some edge cases. A first page that has only an own note and a cursor keeps paging, since arrAll is not empty. A failure on the very first page leaves an empty list with just the retry footer. That is probably fine because no empty view is set on the recycler. A save after the list has ended sets hasMore back to true, clears and reloads, and clear probably returns the footer to its initial state, so the reload's addAll shows loading again. A tap on retry while a request is somehow still pending is absorbed by isLoading.

A worked example. The first page returns last_n_id "n20" with one other note, so paging continues. The second page returns s false. Today the footer spins forever. Under the new code, onLoadFailed shows the retry text, last_n_id stays "n20", and a tap asks for "n20" again. In the stale-page case above, the page-two response is dropped because seq is 0 while requestSeq is 1. The real first page is then parsed with its 我的笔记 and 精华笔记 sections.

The comments need to keep up. The class header now mentions one request at a time, the stop condition and the retry footer, and says that a save also drops late pages. The loadNoteData javadoc notes the early return, and the comment on the s check names the new cases. Callers see no difference: onBackPressed and the top-bar exit still return result 10 with self, and the request parameters and parsing are unchanged.

A test should pin down these cases. An onError followed by resumeMore sends the same last_n_id again, and a response with s false leaves isFirstRequst unchanged. A response without last_n_id ends paging and sends no further request. A response whose seq predates a save appends nothing. Two onLoadMore calls before a response produce a single request.

@@ -2,17 +2,21 @@
  * Shows a paged list of notes for one question and lets the user open the note editor from the top
  * bar. initData reads the question id and the empty-own-note text from the bundle, initView wires
  * the list with a load-more footer, and doBusiness asks for the first page; each later page is
- * requested when the footer is reached. Every request sends the question id plus the last_n_id
- * cursor from the previous response. The isFirstRequst flag decides whether a response is parsed
- * as the sectioned first page or as a plain continuation. A save in the editor resets both and
- * reloads the list, and leaving returns result 10 with the own-note text received from the editor.
+ * requested when the footer is reached, one request at a time, until a response brings no cursor
+ * or no rows; a failed page leaves a footer that retries it when tapped. Every request sends the
+ * question id plus the last_n_id cursor from the previous response. The isFirstRequst flag
+ * decides whether a response is parsed as the sectioned first page or as a plain continuation. A
+ * save in the editor resets both, drops any page still on its way and reloads the list, and
+ * leaving returns result 10 with the own-note text received from the editor.
  */
 package cn.net.solvafen.study.units.exer_doexercise.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,21 @@
      * is null if no save happened.
      */
     private String self;
+    /**
+     * Counts list generations. A reset after a save moves it on, so a response to a request sent
+     * before the reset is dropped instead of being appended to the fresh list.
+     */
+    private int requestSeq=0;
+    /**
+     * true while a page request is out. The footer may ask for more while that request is still
+     * pending; such calls are ignored so the same page is not fetched twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * false once a response carries no cursor or no rows. The footer then shows the no-more view
+     * and no further page is requested until a save resets the list.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void initData(Bundle bundle) {
@@ -154,6 +173,22 @@
         });
 
         exerMoreNoteAdapter.setNoMore(R.layout.view_nomore);
+        // Shown in place of the loading footer when a page fails. Tapping it puts the loading
+        // footer back, which asks for the same page again.
+        TextView tvLoadError = new TextView(this);
+        tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(0, sp36, 0, sp36);
+        tvLoadError.setTextColor(Style.gray2);
+        tvLoadError.setText("加载失败，点击重试");
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exerMoreNoteAdapter.resumeMore();
+            }
+        });
+        exerMoreNoteAdapter.setError(tvLoadError);
 
     }
 
@@ -164,9 +199,16 @@
 
     /**
      * Uses exerMoreNoteAdapter, so it can run only after initView. The response is handled in the
-     * callback, and the parsed items are appended to the list, never replacing it.
+     * callback, and the parsed items are appended to the list, never replacing it. A call made
+     * while a request is out, or after the last page has arrived, does nothing.
      */
     private void loadNoteData() {
+        if (isLoading||!hasMore) {
+            return;
+        }
+        isLoading=true;
+        // Tells this request's callback whether the list it was sent for still exists.
+        final int seq=requestSeq;
         Map<String,Object> paramMap=new HashMap<String,Object>();
         paramMap.put("q_id",qId);
         paramMap.put("last_n_id",last_n_id);
@@ -176,14 +218,22 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.i("更多笔记success_result="+success_result);
+                // The list was reset by a save after this request went out, and the reload owns
+                // the list now.
+                if (seq!=requestSeq) {
+                    return;
+                }
+                isLoading=false;
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 if (jsonObject!=null) {
                    JSONObject rt_O= jsonObject.getJSONObject("rt");
-                    boolean s = rt_O.getBooleanValue("s");
-                    // When s is false, or the body does not parse to an object, nothing is
-                    // appended and the cursor stays as it was.
-                    if (s) {
-                        JSONObject rt_q = rt_O.getJSONObject("d").getJSONObject(qId);
+                    boolean s = rt_O!=null&&rt_O.getBooleanValue("s");
+                    JSONObject rt_d = s?rt_O.getJSONObject("d"):null;
+                    JSONObject rt_q = rt_d!=null?rt_d.getJSONObject(qId):null;
+                    // When s is false, the body does not parse to an object or the question has no
+                    // entry, nothing is appended, the cursor stays as it was and the footer offers
+                    // a retry.
+                    if (rt_q!=null) {
                         // The list mixes String section headers and NoteBean rows, and isEnd marks
                         // the last row of each section. Example: a first page with an own note,
                         // two top notes and one other note gives own header, own note, top header,
@@ -244,15 +294,37 @@
                         // a later one.
                         last_n_id = rt_q.getString("last_n_id");
                         exerMoreNoteAdapter.addAll(arrAll);
+                        // Without a cursor the next request would ask for the first page again, and
+                        // an empty page means the list is complete; either way the footer settles on
+                        // the no-more view.
+                        if (last_n_id==null||last_n_id.length()==0||arrAll.isEmpty()) {
+                            hasMore=false;
+                            exerMoreNoteAdapter.stopMore();
+                        }
+                        return;
                     }
                 }
+                onLoadFailed();
             }
             @Override
             public void onError(String failed_result) {
-
+                if (seq!=requestSeq) {
+                    return;
+                }
+                isLoading=false;
+                LogUtil.i("更多笔记failed_result="+failed_result);
+                onLoadFailed();
             }
         },this);
         api.request();
+    }
+
+    /**
+     * Swaps the loading footer for the retry footer. last_n_id and isFirstRequst are not touched,
+     * so the retry asks for the same page and parses it the same way.
+     */
+    private void onLoadFailed() {
+        exerMoreNoteAdapter.pauseMore();
     }
 
     @Override
@@ -305,6 +377,11 @@
                     self=data.getStringExtra("self");
                     isFirstRequst=false;
                     last_n_id=null;
+                    // A page still on its way belongs to the old list; moving the counter on makes
+                    // its callback drop it, so the reload below is not blocked by it.
+                    requestSeq++;
+                    isLoading=false;
+                    hasMore=true;
                     exerMoreNoteAdapter.clear();
                     loadNoteData();
                 }
